The ticket-check tests cover the pre-issuance meter check only while it is switched on. They show a paid plate being asked about and an unpaid plate going straight to confirmation. Nothing covers an operator whose settings do not turn the check on.

If the form consulted paid sessions regardless of the setting, every operator would get the extra prompt and no test would fail. I want a case that pins down the opposite: with the check off, a plate with a paid session goes straight to the usual confirmation, and no pre-issuance alert appears.

The meter-check test opens zone 502 and then reads the stored operator settings into a JSONObject. It puts "omm_enable_meter_check" as the string "1" and writes the settings back through ApplicationSettings before any form opens. After that it records a 60-minute paid session for a fresh plate.

With the check on, a paid plate gets a "Pre-issuance check" alert whose message starts with the plate and "has paid parking until". An unpaid plate goes straight to the confirmation dialog. Both halves run with the flag set. The comment "the operator turns the pre-issuance meter check on" implies the check is opt-in, but nothing exercises the other side.

That missing side matters as much as the one that is tested. The setting exists so that operators who have not enabled the check are never stopped with an extra prompt. A regression that always looks up paid sessions would still pass every current test. The "Issue anyway" path in the existing test also ends at the confirmation, so even that half would not expose it.

The new case should use the same shape as the existing test, with the check explicitly off. It opens zone 502, records a paid 60-minute session for a new plate with the same postOutside call, opens the form from the monitor and taps issue. It then asserts that the confirmation dialog names that plate. It should also assert that the latest alert dialog is not a showing one titled "Pre-issuance check". The confirmation alone is not enough proof, because in the existing test the confirmation also appears after the alert is accepted.

For the check-off state I prefer removing the key over writing some other value. The only value the code shows is "1" meaning on. I do not want to guess what string means off, and an absent key probably matches a sign-in that never turned the check on. Removing the key also protects the test if the test server's stored settings ever start including the flag. Only the local settings are changed; nothing stored or sent to the server changes format.

Both tests now rewrite the same key, so the read-modify-write moves into a small private helper that takes a boolean. On true it puts "1"; on false it removes the key. The existing test calls it with true, right after opening the zone as before. Its assertions and ordering stay exactly as they are, so no check is loosened.

The header comment says the meter-check test turns the check on. Once there are two such tests and one turns it off, that sentence becomes false, so I reword it. The comment about the flag being stored as the string "1" moves onto the helper, which now holds that detail.

Take as an example a new plate with a 60-minute paid session in zone 502. In the existing test the flag reads "1" and tapping issue shows "Pre-issuance check" before the confirmation. In the new test the key is absent, so tapping issue should show the confirmation with that plate in confirmation_dialog_lpn. The latest alert dialog is then either null or not a showing "Pre-issuance check".

One edge case is a leftover alert from earlier in the same test. The new test opens only one form, for a fresh plate that probably hits neither the whitelist nor the scofflaw list. Any latest alert dialog would therefore come from the meter check itself. Robolectric probably resets the shadow's latest-dialog record between tests, so an alert from another test cannot leak into this assertion.

@@ -2,8 +2,8 @@
  * Opens the ticket form from a monitor zone for a plate the test server knows, then waits for the
  * alert each check raises and acts on its buttons. alert polls for the latest showing dialog with
  * a given title, because the checks run after the form opens and their alerts appear later. The
- * meter-check test turns the check on by rewriting the stored operator settings before any form
- * opens.
+ * meter-check tests turn the check on, or off, by rewriting the stored operator settings before
+ * any form opens.
  */
 package com.veldavik.opsmobile.parking;
 
@@ -63,6 +63,20 @@
         });
     }
 
+    /**
+     * Rewrites the stored operator settings (as the sign-in stores them) with the pre-issuance
+     * meter check on or off. On, the flag is stored as the string "1"; off, the flag is dropped.
+     */
+    private static void meterCheck(boolean on) throws Exception {
+        JSONObject settings = new JSONObject(ApplicationSettings.getOperatorSettings(app()));
+        if (on) {
+            settings.put("omm_enable_meter_check", "1");
+        } else {
+            settings.remove("omm_enable_meter_check");
+        }
+        ApplicationSettings.setOperatorSettings(app(), settings.toString());
+    }
+
     @Test
     public void plateWithThreeUnpaidTicketsRaisesTheScofflawAlertWithTheOperatorsInstructions() {
         ParkingMonitorActivity monitor = TicketRun.openZone(501);
@@ -77,10 +91,8 @@
     public void meterCheckAsksBeforeTicketingAPaidPlateAndGoesStraightToConfirmationForAnUnpaidOne() throws Exception {
         ParkingMonitorActivity monitor = TicketRun.openZone(502);
         // the operator turns the pre-issuance meter check on (as the sign-in stores operator settings)
-        JSONObject settings = new JSONObject(ApplicationSettings.getOperatorSettings(app()));
         // Set after the zone opens but before any form, so both forms below run with the check on.
-        // The flag is stored as the string "1".
-        ApplicationSettings.setOperatorSettings(app(), settings.put("omm_enable_meter_check", "1").toString());
+        meterCheck(true);
         String paid = TicketRun.newPlate();
         // Records a 60-minute paid session for this plate in zone 502, which the meter check then
         // finds.
@@ -103,4 +115,22 @@
         // pre-issuance alert in between.
         assertEquals(unpaid, ((TextView) TicketRun.confirmation().findViewById(R.id.confirmation_dialog_lpn)).getText().toString());
     }
+
+    @Test
+    public void withTheMeterCheckOffAPaidPlateGoesStraightToConfirmation() throws Exception {
+        ParkingMonitorActivity monitor = TicketRun.openZone(502);
+        // Drop the flag before any form opens, so the form runs with the check off whatever the
+        // stored operator settings held.
+        meterCheck(false);
+        String paid = TicketRun.newPlate();
+        UiRun.postOutside("parking", "{\"zone_id\":502,\"lpn\":\"" + paid + "\",\"state_id\":5,\"minutes\":60}");
+
+        TicketingActivity form = TicketRun.ticketFromMonitor(monitor, paid);
+        TicketRun.tapIssue(form);
+        // The paid session on record is not consulted: issue goes straight to the confirmation,
+        // and no pre-issuance alert is showing.
+        assertEquals(paid, ((TextView) TicketRun.confirmation().findViewById(R.id.confirmation_dialog_lpn)).getText().toString());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null && latest.isShowing() && "Pre-issuance check".equals(UiRun.title(latest)));
+    }
 }
